Checking whether an event is a duplicate does more work than the answer needs. When an unexpired entry exists for the same key but its data differs, the event is turned into wrapped JSON text several times over, and one of those results is simply thrown away. All of this happens while the class-wide lock is held, so other threads wait for it. Please make the check cheap: serialize an event at most once per check, and avoid redundant map lookups. Which events pass, which are dropped and when entries expire must stay exactly as today.

The costly step in isDuplicate is event.toWrappedJson().toString(), which probably builds a whole object tree and then walks it to produce text. The map operations and the clock read are small beside it. So the useful question is how often each path through the method serializes the event, and whether any of those results are wasted.

Today the worst path is the one where an unexpired entry exists but holds different data. The method builds evtData to compare against cached.payload, finds a mismatch, and calls storeInCache, which serializes the event again to fill the new CacheEntry. After that it runs event.toWrappedJson().toString() once more as a bare statement whose value goes nowhere. With a config present that makes three serializations where one would do. Any event type whose data changes from one event to the next inside the window takes this path each time, so it is an ordinary case and not a corner.

The lock makes it worse. isDuplicate is synchronized on the class, so every redundant build lengthens the time other threads wait to check unrelated events. EventBuffer uses the result directly as an if condition, so the sender of an event probably pays for this inline. There is also a smaller cost: a containsKey followed by a get on the same key, which is two hash lookups where one get gives the same information.

The fix is to carry the text already built for the comparison into the store. storeInCache is public and takes an event and a key, and other code may call it that way, so I keep that signature and have it delegate to a private overload with a payload argument. A null payload means the text has not been built yet, and the overload then builds it itself. Calls through the public form therefore store what they store today.

It would look tidier to serialize at the top of isDuplicate and pass the string everywhere, but that adds work in one case. When the config is null, storeInCache returns before touching the event, so a first event arriving before configuration costs no serialization at all. Building lazily after that check keeps this. I also considered building the text outside the lock to shorten the critical section further. That would let toWrappedJson run concurrently, and I would have to check first that it is safe to do so, so I leave the locking as it is.

With a single get, the branches fold together. A missing key and a key mapped to null both give a null cached, and both already lead to a store and a false result, as does an expired entry. These become one condition, with the null test first so that expiresAt is only read on a real entry. The expiry comparison stays a strict less-than, so an entry whose expiresAt equals the current millisecond still counts as live. The null test on cached.payload stays too.

Take a window of 60 seconds and an event of some type whose wrapped JSON is {"n":1} at second 0, followed by one of the same type with {"n":2} at second 10. At second 10 the present code does a containsKey and a get, serializes for the comparison, serializes again in the store, serializes a third time for nothing, and returns false. The new code does one get and one serialization, stores that same string, and returns false. If {"n":2} comes again at second 20, both versions serialize once, find the payload equal and return true without refreshing the entry.

One subtle point is that the stored payload is now the very string that was compared, not the product of a second build. That only matters if toWrappedJson gives different text on successive calls for the same event. Duplicate detection already depends on that text being stable, so I expect no difference, but it is worth a glance at that method. Exceptions behave as before: anything thrown while serializing inside the try still ends in a false result.

A test should count calls to toWrappedJson on a stub event and expect one for a changed payload, one for a duplicate, one for a missing or expired entry when a config is set, and none for a missing entry without a config. Beside the counts it should pin the results: the first event passes, an identical one inside the window is dropped, a changed one passes and replaces the entry, and an identical one after expiry passes again. A direct call to the two-argument storeInCache should still leave an entry that a following identical event matches.

@@ -29,24 +29,37 @@
     }
 
     public static void storeInCache(SdkEvent event, String cacheKey) {
+        storeInCache(event, cacheKey, null);
+    }
+
+    /**
+     * Stores the event under the key. The payload is the event's wrapped JSON when the caller has
+     * already built it, or null to have it built here.
+     */
+    private static void storeInCache(SdkEvent event, String cacheKey, String payload) {
         TelemetryClient client = TelemetryClient.instance;
 
         ClientConfig config;
         synchronized (client) {
             config = client.currentConfig;
         }
-        // Without a config nothing is stored, so each event then passes as new.
+        // Without a config nothing is stored, so each event then passes as new. A payload that is
+        // still missing is built only after this check, to save the work when there is no config.
         if (config == null) {
             return;
         }
         int cacheDuration = config.settings.getInt(ConfigKey.EVENT_CACHE_FOR_SECONDS);
         long expiration = System.currentTimeMillis() + (cacheDuration * 1000);
-        cache.put(cacheKey, new CacheEntry(expiration, event.toWrappedJson().toString()));
+        if (payload == null) {
+            payload = event.toWrappedJson().toString();
+        }
+        cache.put(cacheKey, new CacheEntry(expiration, payload));
     }
 
     /**
      * Synchronized on the class, so checks and stores on the shared map do not interleave between
-     * callers of this method.
+     * callers of this method. The lock is held while the event is serialized, so the wrapped JSON
+     * is built at most once per call.
      */
     public static synchronized boolean isDuplicate(SdkEvent event) {
         if (event == null) {
@@ -55,25 +68,19 @@
 
         try {
             String cacheKey = cacheKeyFor(event);
-            if (cache.containsKey(cacheKey)) {
-                CacheEntry cached = (CacheEntry) cache.get(cacheKey);
-                // Has item expired?
-                if ((cached != null) && (cached.expiresAt < System.currentTimeMillis())) {
-                    storeInCache(event, cacheKey);
-                    return false;
-                }
-                // Do we have a cached event with data? If so is it up to date with the incoming event's data?
-                if (cached != null) {
-                    String evtData = event.toWrappedJson().toString();
-                    if (cached.payload != null && cached.payload.equals(evtData)) {
-                        return true;
-                    }
-                }
-                storeInCache(event, cacheKey);
-                event.toWrappedJson().toString();
-            } else {
-                storeInCache(event, cacheKey);
+            CacheEntry cached = (CacheEntry) cache.get(cacheKey);
+            // Is the item missing or expired? Then there is nothing to compare with.
+            if ((cached == null) || (cached.expiresAt < System.currentTimeMillis())) {
+                storeInCache(event, cacheKey, null);
+                return false;
             }
+            // Is the cached event's data up to date with the incoming event's data?
+            String evtData = event.toWrappedJson().toString();
+            if (cached.payload != null && cached.payload.equals(evtData)) {
+                return true;
+            }
+            // Reuse the JSON built for the comparison.
+            storeInCache(event, cacheKey, evtData);
         } catch (Exception e) {
             return false;
         }
